When a map is encoded to a JSON object and the last key never gets its value, the object comes back without that key and without any complaint. A custom serializer that emits an odd number of elements therefore loses data silently, and the output looks valid. Asking for the object while a key is still waiting for its value should fail with a serialization error that names the key. Maps whose keys all have values, including empty maps, must encode as they do today, and a repeated key must still keep its later value.

This encoder takes keys and values as one alternating stream. When a primitive arrives as a key, its content text goes into pendingKey and expectingKey turns false. Nothing reaches the content map at that moment. The comment on expectingKey says that each completed pair sets the flag back to true, so while it is false the encoder is halfway through a pair.

getCurrentObject ignores that state. It wraps this.content in a JsonObject whatever expectingKey says. If the stream stops right after a key, that key lives only in pendingKey, and the returned object has no trace of it. The class comment demands strict key-then-value order, yet a stream that breaks the rule by ending early is accepted. That is the worst kind of failure here, because the result is well-formed JSON with an entry missing, and whoever reads it has no hint that something was dropped.

Take the elements "a", 1, "b" and then a request for the object. After the third element the content holds a→1, pendingKey is "b" and expectingKey is false. Today the caller gets {"a":1}. With the check in place, getCurrentObject throws a SerializationException whose message starts with "Map key 'b' has no value". For "a", 1 alone, expectingKey is true again by the time the object is requested, so the check returns at once and the result is {"a":1} as before.

The check belongs in getCurrentObject because a key without a value is perfectly normal while elements are still coming in. The code that receives a key cannot know whether another element will follow; only the request for the finished object says that the stream is over. Storing a JSON null for the orphaned key would also keep it in the output, but that invents a value nobody supplied and makes a broken serializer look like one that encoded null on purpose. I prefer refusing to guessing.

For the exception I choose SerializationException from the serialization library this class already works with. The likely cause is a serializer that does not keep to the map contract, and this is the type that code calling the library is most likely to handle already. It is a subclass of IllegalArgumentException, so it is unchecked and the signature of getCurrentObject needs no throws clause. The message quotes the key, because in a large map that is the quickest way to find the entry whose value went missing.

The test has to be on expectingKey and not on pendingKey being non-null. The key text is not a reliable sign of an open pair, since it can still hold the key of a pair that is already complete. I leave that field's behaviour alone, as it is public and something else may read it, and write down in its comment when the text is meaningful. An empty map passes too: the constructor sets expectingKey to true, so with no elements the check does nothing and an empty object is returned. A key given twice is also unaffected, because both pairs are complete and the later value wins as the existing comment describes.

One assumption needs checking: that getCurrentObject is asked for only once the map is finished. A caller that peeks at the partial object between a key and its value would now get the exception. The method probably serves only to hand over the end result, but its call sites in the surrounding encoder classes should be looked at first. The check changes no state, so asking again fails the same way, and supplying the missing value afterwards still completes the pair.

Tests should pin down four cases: a lone key fails and the message contains it; a complete pair followed by a lone key fails and names the second key, not the first; complete pairs, with and without a repeated key, give the same object as now; and an encoder that received nothing gives an empty object. A serializer that writes a key and then ends the structure would cover the path end to end.

@@ -1,7 +1,9 @@
 /*
  * Collects alternating key and value elements into the inherited content map and exposes the
  * result as a JSON object. The expectingKey and pendingKey fields carry state from one putElement
- * call to the next, so calls must come strictly in key-then-value order.
+ * call to the next, so calls must come strictly in key-then-value order. A key that is still
+ * waiting for its value when the object is asked for makes getCurrentObject fail, so that the
+ * entry is not dropped in silence.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -22,9 +25,13 @@
 {
     /**
      * Starts true so that the first element is read as a key; each completed pair sets it back to
-     * true.
+     * true. While it is false, the last key has no value yet and the map is incomplete.
      */
     public boolean expectingKey;
+    /**
+     * Content text of the key read last, or null before the first key. It belongs to an open pair
+     * only while expectingKey is false; afterwards it may still hold the key of a finished pair.
+     */
     public String pendingKey;
     
     public JsonTreeObjectEncoder(@NonNull final JsonEncodingContext jsonEncodingContext, @NonNull final Function1<? super JsonElement, Unit> function1) {
@@ -32,12 +39,32 @@
         this.expectingKey = true;
     }
     
+    /**
+     * Returns the gathered pairs as a JSON object.
+     *
+     * @throws SerializationException if the last key was not followed by a value
+     */
     @Override
     @NonNull
     public JsonElement getCurrentObject() {
+        // The content map knows nothing of an open pair, so this has to be checked first.
+        this.requireLastKeyHasValue();
         // Wraps the pairs gathered so far; a key that was given twice holds only its later value,
         // because Map.put replaces it.
         return new JsonObject(this.content);
+    }
+    
+    /**
+     * Fails if a key is still waiting for its value. Only the last key can be in that state, since
+     * the next key is not read before the current pair is complete.
+     */
+    private void requireLastKeyHasValue() {
+        // pendingKey alone does not tell, because it is not cleared when a pair is completed.
+        if (this.expectingKey) {
+            return;
+        }
+        throw new SerializationException("Map key '" + this.pendingKey + "' has no value: "
+                + "elements must come in pairs of a key and its value");
     }
     
     // Elements arrive alternately as a key and its value.
@@ -51,6 +78,8 @@
                 // A primitive key is kept as its content text. For example, a key "a" followed by
                 // a value 1 stores a→1.
                 this.pendingKey = ((JsonPrimitive)element).getContent();
+                // The pair is open from here on; getCurrentObject refuses to build the object
+                // until the value has arrived.
                 this.expectingKey = false;
                 return;
             }
